The histogram's recording path is harder to follow than it needs to be. observe spells out the bucket lookup, the timestamp read and the point update inline in both branches, and the new-point branch is a long constructor call mixed in with the update logic. The constructor sorts bounds through a helper that is imported twice, with a raw cast. Simplify this code so each step of recording an observation is written once and bounds are sorted with the standard library. Nothing callers see may change: the same counts, sums, extremes, buckets, timestamps and bounds.

The constructor sorts the bounds with CollectionsKt.sorted, after casting the argument to a raw Iterable and falling back to CollectionsKt.emptyList() when bounds is null. The import for that class appears twice, one line after the other. The raw cast throws away the element type, so the compiler no longer checks that a List<Double> comes back. All of this exists to do a plain sort of a list of boxed doubles, which the JDK can do directly.

In observe, both branches of the null check on the existing point end in the same two steps: they compute bucketIndex(value) and they read getClock().unixNanoseconds(). The existing-point branch then updates count, sum, min, max, the bucket counter and the timestamp in place. The new-point branch allocates the bucket array, marks the bucket, merges and exports the tags, and passes ten positional arguments to the TelemetryHistogramDataPoint constructor, all inside the synchronized block. The result is a method where the lock handling, the lookup and the per-point arithmetic are interleaved, and the two things every observation needs are written twice.

For the bounds, I copy them into a Double array, sort it with Arrays.sort and wrap it with Arrays.asList. If bounds is null I start from an empty array. Arrays.sort on Double[] uses Double's natural ordering, so the order is the same as before, and Arrays.asList returns a fixed-size list over the sorted copy. The caller's list is still never reordered, and getExplicitBounds still returns a sorted copy. That removes both Kotlin imports and the cast and adds java.util.Arrays. I keep the existing comment about sorting for the binary search and the null case, because it still describes what happens.

For observe, I read the clock and compute the bucket once, at the top of the synchronized block, before looking up the point. The two outcomes then become two private methods. addToDataPoint folds a value into an existing point: it increments count, adds to sum, takes min and max, increments getBucketCounts()[bucket] and sets the timestamp. newDataPoint builds a fresh point: it allocates an int array of explicitBounds.size() + 1 slots, sets the given bucket to 1, and calls the constructor with the same arguments as today. Those are the exported merged tags, getStartTimeUnixNano(), the timestamp, value, 1, value, value, 0, explicitBounds and the bucket array. The comments about the always-in-range index, the overflow slot and the seeded count, sum, min and max move with the code they describe.

I also consider a more aggressive unification: always create an empty point and then run the same update path. The constructor is positional, though, and its seed values would have to be neutral for every field. Seeding min and max with the first value but the count with zero is easy to get subtly wrong, and a sum of 0.0 plus -0.0 yields 0.0 rather than -0.0. Keeping a separate creation path that seeds directly from the value is the safer simplification and keeps the results exactly the same.

I leave bucketIndex itself alone. It is a correct lower-bound binary search, its comment already explains ties and the overflow bucket, and calling it once per observation is enough. I also keep it inside the lock, where it sits today, so I make no new claim about concurrent access to the bounds.

The clock now returns a value I keep in a local, and I type that local as long. unixNanoseconds is probably a long-returning method, since its result goes straight into setTimeUnixNano and into a nanosecond constructor slot. That still has to be checked when this compiles. There is a small ordering change in the new-point branch: the clock used to be read after the tags were merged and exported, and now it is read first. Both happen under the same lock in the same call, so the only effect is a timestamp a few instructions earlier. Each observation still reads the clock exactly once.

Take bounds of [10, 1, 5], sorted to [1, 5, 10], and two observations under the same tags. Observing 5 first gives bucket 1, because the bound equal to the value counts. A new point is created with count 1, sum 5, min 5, max 5 and bucket counts [0, 1, 0, 0]. Observing 12 next gives bucket 3, the overflow slot, and the point becomes count 2, sum 17, min 5, max 12 with buckets [0, 1, 0, 1]. The current code produces exactly these numbers, and so does the restructured code, since the same arithmetic runs on the same indices.

With null bounds the sorted array is empty, explicitBounds is an empty list and every value lands in bucket 0 of a one-slot array, as before. NaN observations go through Math.min and Math.max unchanged. Duplicate bounds sort next to each other and the binary search still returns the first matching index.

Nothing outside the class changes. The constructor signature is the same, and the call that builds a histogram from the metrics registry keeps passing name, description, unit, tags, bounds and clock as it does now. collectMetric, getExplicitBounds and the dirty flag after the lock are untouched.

A test should pin down the example above: the bucket counts, count, sum, min and max after a creating observation and an updating one. It should also cover unsorted input bounds coming back sorted from getExplicitBounds, null bounds giving a single bucket, and the timestamp on the point equalling the clock's reading for the last observation.

@@ -9,12 +9,10 @@
 import com.beltatia.platform.api.telemetry.TelemetryHistogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TelemetryHistogramImpl extends TelemetryInstrumentImpl implements TelemetryHistogram {
     private final List<Double> explicitBounds;
@@ -31,7 +29,9 @@
         super(name, description, unit, tags, clock);
         // The bounds are sorted here so the binary search in bucketIndex works; null bounds become
         // an empty list, which means a single bucket that catches every value.
-        explicitBounds = CollectionsKt.sorted((Iterable) (bounds != null ? bounds : CollectionsKt.emptyList()));
+        final Double[] sortedBounds = bounds != null ? bounds.toArray(new Double[0]) : new Double[0];
+        Arrays.sort(sortedBounds);
+        explicitBounds = Arrays.asList(sortedBounds);
         dataPoints = new LinkedHashMap<>();
     }
 
@@ -49,6 +49,48 @@
             else high = mid;
         }
         return low;
+    }
+
+    // Folds one observation into an existing point.
+    private static void addToDataPoint(
+            final TelemetryHistogramDataPoint dataPoint,
+            final double value,
+            final int bucket,
+            final long now
+    ) {
+        dataPoint.setCount(dataPoint.getCount() + 1);
+        dataPoint.setSum(dataPoint.getSum() + value);
+        dataPoint.setMin(Math.min(dataPoint.getMin(), value));
+        dataPoint.setMax(Math.max(dataPoint.getMax(), value));
+        // Each bucket array has bounds.size() + 1 slots and bucketIndex returns a value from 0 to
+        // size, so the index is always in range.
+        dataPoint.getBucketCounts()[bucket]++;
+        dataPoint.setTimeUnixNano(now);
+    }
+
+    // A new point starts with a count of 1 and the observed value as its starting sum, min and
+    // max.
+    private TelemetryHistogramDataPoint newDataPoint(
+            final Map<String, String> tags,
+            final double value,
+            final int bucket,
+            final long now
+    ) {
+        // The extra slot holds values above the largest bound.
+        final int[] bucketCounts = new int[explicitBounds.size() + 1];
+        bucketCounts[bucket] = 1;
+        return new TelemetryHistogramDataPoint(
+                exportAttributes(mergedTags(tags)),
+                getStartTimeUnixNano(),
+                now,
+                value,
+                1,
+                value,
+                value,
+                0,
+                explicitBounds,
+                bucketCounts
+        );
     }
 
     @Override
@@ -74,35 +116,13 @@
     public void observe(final double value, final Map<String, String> tags) {
         final String key = dataPointKey(tags);
         synchronized (getDataPointsLock()) {
+            final long now = getClock().unixNanoseconds();
+            final int bucket = bucketIndex(value);
             final TelemetryHistogramDataPoint dataPoint = dataPoints.get(key);
             if (dataPoint != null) {
-                dataPoint.setCount(dataPoint.getCount() + 1);
-                dataPoint.setSum(dataPoint.getSum() + value);
-                dataPoint.setMin(Math.min(dataPoint.getMin(), value));
-                dataPoint.setMax(Math.max(dataPoint.getMax(), value));
-                // Each bucket array has bounds.size() + 1 slots and bucketIndex returns a value
-                // from 0 to size, so the index is always in range.
-                dataPoint.getBucketCounts()[bucketIndex(value)]++;
-                dataPoint.setTimeUnixNano(getClock().unixNanoseconds());
+                addToDataPoint(dataPoint, value, bucket, now);
             } else {
-                final Map<String, String> mergedTags = mergedTags(tags);
-                // The extra slot holds values above the largest bound.
-                final int[] bucketCounts = new int[explicitBounds.size() + 1];
-                bucketCounts[bucketIndex(value)] = 1;
-                // A new point starts with a count of 1 and the observed value as its starting sum,
-                // min and max.
-                dataPoints.put(key, new TelemetryHistogramDataPoint(
-                        exportAttributes(mergedTags),
-                        getStartTimeUnixNano(),
-                        getClock().unixNanoseconds(),
-                        value,
-                        1,
-                        value,
-                        value,
-                        0,
-                        explicitBounds,
-                        bucketCounts
-                ));
+                dataPoints.put(key, newDataPoint(tags, value, bucket, now));
             }
         }
         // The dirty flag is set after the lock is released, once the data point is updated.
